When an account-screen step shows no toast, the test fails without saying which button was pressed or whether a request is still hanging. When a voice-code check fails, it reports only "expected true", with no hint of whether the toast or the server's call was wrong. The server output printed during that tap is also swallowed, even on success. Failures should explain themselves, and that output should still reach the test log.

Every toast these tests check goes through `tap`. It clears `ShadowToast`, clicks the view and then calls `waitFor` until a toast exists. If the app never shows one, the failure comes from `waitFor`'s timeout. That happens when a server reply never arrives or a local check takes a path with no message. Nothing in that failure names the view that was tapped. Because so many steps tap `R.id.ok`, the line number alone says little. It also does not say whether a loading spinner is still open, which is the clearest sign that a request got stuck rather than finishing quietly.

`voiceCall` is worse. It folds two checks into one boolean: the toast must equal "请等待系统来电!" and the captured output must contain "Voice call to " plus the phone. The callers only do `assertTrue(voiceCall(...))`, so a wrong toast and a missing server line both give the same bare failure. On top of that, `System.out` is swapped for a buffer during the tap and never echoed. Whatever the server printed in that window disappears from the test log, even when it would explain the problem.

For `tap`, I wrap the `waitFor` call and rethrow as an `AssertionError` that keeps the original as its cause. The message names the tapped view through `getResourceEntryName(id)` and says whether `ShadowDialog.getLatestDialog()` is still showing. I read the dialog directly rather than using `spinnerShowing()`, because `tap` is static and I have not checked that that helper is. Catching both `Exception` and `AssertionError` covers whatever `waitFor` throws on timeout. A step that passed still passes, and a step that failed still fails, only with a clearer message. For example, a register submit that hangs now reports "no toast after tapping ok (a spinner is still showing)" instead of a bare timeout.

For `voiceCall`, I keep the boolean signature so the existing `assertTrue` calls stay as they are. The tap now runs inside the try, and the finally block restores `System.out` and then prints the captured text to it, so the server output is kept in every case. After that, the two conditions are checked together. If either fails, the method throws an `AssertionError` that states the phone, the toast actually shown and the captured output. Take a server that answers the register tab's link but prints nothing. Today that gives `assertTrue` failing with no message. Afterwards it gives "voice code link for 13500000000 showed "请等待系统来电!"; server output during the tap: " followed by an empty capture, which points straight at the server side. The method never returns false any more, and the doc comment is updated to say so. No check becomes looser, since a mismatch still fails the test.

Edge cases: if `tap` itself fails inside `voiceCall`, the finally block still restores and echoes the stream before the error propagates, so the restore promised by the existing comment still holds. Echoing with `print` rather than `println` keeps the server's own line breaks. No expected strings, ids or call order change, so every existing assertion pins down the same behaviour as before.

@@ -449,7 +449,15 @@
         root.findViewById(id).performClick();
         // The toast often comes from a worker thread's reply, so the main looper is run until one
         // appears.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            // A step that never shows a toast would otherwise fail without saying which view was
+            // tapped; the view's name and an open spinner point at a request that is still hanging.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no toast after tapping " + root.getResources().getResourceEntryName(id)
+                    + (latest != null && latest.isShowing() ? " (a spinner is still showing)" : " (no spinner is showing)"), e);
+        }
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
@@ -484,20 +492,30 @@
         return false;
     }
 
-    /** Taps the "no code?" link; true when it says a call comes and the server placed one. */
+    /**
+     * Taps the "no code?" link and returns true when it says a call comes and the server placed
+     * one; otherwise fails with the toast and the server output seen during the tap.
+     */
     private static boolean voiceCall(View root, String phone) throws Exception {
         // The server reports a placed call only by printing "Voice call to" followed by the phone,
         // so System.out is captured in UTF-8 during the tap.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true, "UTF-8"));
+        String toast;
         try {
-            return "请等待系统来电!".equals(tap(root, R.id.otherCode))
-                    && log.toString("UTF-8").contains("Voice call to " + phone);
+            toast = tap(root, R.id.otherCode);
         } finally {
             // The original stream is restored even when tap's wait times out, so later output is
-            // not swallowed.
+            // not swallowed, and what the server printed during the tap is echoed to it.
             System.setOut(out);
+            out.print(log.toString("UTF-8"));
         }
+        String printed = log.toString("UTF-8");
+        if (!"请等待系统来电!".equals(toast) || !printed.contains("Voice call to " + phone)) {
+            throw new AssertionError("voice code link for " + phone + " showed \"" + toast
+                    + "\"; server output during the tap: " + printed);
+        }
+        return true;
     }
 }
